Reading a ReferenceShiftedDetails from a parcel never reports missing fields. Any absent id simply becomes 0 or null, which looks the same as a real zero or empty value. Callers who need a complete event should be able to ask for a strict read that rejects incomplete data. The current lenient behaviour should stay the default.

readDetails keeps five locals, each starting at 0 or null. It loops over the parcel's field headers, fills in whichever of ids 1 to 5 it meets and skips any unknown id. It then passes all five locals to the constructor in id order. The comment above the end bound states the consequence: a parcel with only id 1 yields null strings and zeros for ids 4 and 5. A caller gets no signal that anything was missing. A shifted reference with a genuine 0 in field 4 cannot be told apart from one whose field 4 never arrived.

I want an opt-in strict mode and will leave the default alone. CREATOR and createFromParcel go through readDetails(Parcel), and existing parcels may omit fields on purpose. So readDetails(Parcel) becomes a one-line delegate to a new readDetails(Parcel, boolean) with false, which keeps its results identical. To know what was present I record the id of each header in an int mask, but only for ids 1 to 5. Checking each local against its default would not work, because 0 and null are valid values. Unknown ids go through the default branch and stay out of the mask. A repeated id only sets its bit again, so neither case disturbs the check.

The strict check runs after the existing overread check. An overread therefore still throws the same message as today. When requireAllFields is true and the mask is not 0x3E (bits 1 through 5, 62), it throws the same safeparcel exception type the file already uses. The message carries the mask, so it is clear which ids were seen. I also adjust the end-bound comment, since untouched locals now reach the constructor only in the lenient mode.

Take a parcel carrying only id 1 with value 7. Today, and still through readDetails(parcel), it gives (7, null, null, 0, 0). Through readDetails(parcel, true) the mask is 2, so the read throws with "seen ids mask=2". A parcel carrying all five ids gives mask 62 and builds the same object in either mode. A test should pin down three things: one missing id (for example id 4) throws in strict mode, an extra unknown id is still accepted, and the one-argument form keeps the lenient result.

@@ -36,9 +36,16 @@
 
   public ReferenceShiftedDetails readDetails(Parcel parcel)
   {
-    // The loop below reads up to this bound; locals left untouched reach the constructor as 0 or
-    // null, so a parcel with only id 1 yields null strings and zero for ids 4 and 5.
+    return readDetails(parcel, false);
+  }
+
+  public ReferenceShiftedDetails readDetails(Parcel parcel, boolean requireAllFields)
+  {
+    // The loop below reads up to this bound; unless requireAllFields is set, locals left untouched
+    // reach the constructor as 0 or null, so a parcel with only id 1 yields null strings and zero
+    // for ids 4 and 5. With requireAllFields set, a parcel lacking any of ids 1 to 5 is rejected.
     int end = a.b(parcel);
+    int seenIds = 0;
     String secondString = null;
     int thirdInt = 0;
     int secondInt = 0;
@@ -48,7 +55,10 @@
     while (parcel.dataPosition() < end)
     {
       int header = a.a(parcel);
-      switch (a.a(header))
+      int id = a.a(header);
+      if (id >= 1 && id <= 5)
+        seenIds |= 1 << id;
+      switch (id)
       {
       default:
         a.b(parcel, header);
@@ -71,6 +81,8 @@
     }
     if (parcel.dataPosition() != end)
       throw new com.google.android.gms.common.internal.safeparcel.a.a("Overread allowed size end=" + end, parcel);
+    if (requireAllFields && seenIds != 0x3E)
+      throw new com.google.android.gms.common.internal.safeparcel.a.a("Missing required field, seen ids mask=" + seenIds, parcel);
     return new ReferenceShiftedDetails(firstInt, firstString, secondString, secondInt, thirdInt);
   }
 
